When a numeric cell in a heap summary table arrives as "^", the marker for a missing value, the parser throws NumberFormatException and the caller gets no HeapDetails at all. One absent count or timestamp should not cost the whole summary. A missing number should simply leave its own field unset, in every table that holds numbers, while the other cells are still read. If two last-GC rows are present and either lacks a start time, both should keep their cause, since their order is unknown. Text that is malformed in any other way must still fail as today.

The handlers already have a notion of a missing value. A "^" cell is turned into a single space before the switch looks at it, and for a text field that is harmless. For a numeric field it is not: the space goes straight into Integer.valueOf, Integer.parseInt or Long.parseLong, and each of those rejects it with NumberFormatException.

The comment on the collection count says as much: the exception is caught neither there nor in parseHeapSummary. So the damage is out of proportion to the cause. A caller such as GetAgentData builds the parser and calls parseHeapSummary once for one HeapDetails. If a single duration is absent, that call ends in an exception and every table parsed before it is lost too.

Take a GC count row with the cells "Young", "^" and "350". Under the present lines the second cell becomes a space, setGcCount is handed Long.parseLong(" "), and the parse stops with NumberFormatException. With the guard in place the type is Young, setGcCount is not called, and the duration is still read as 350, because the column position advances whether or not a value is stored.

The main choice is what a missing number should turn into. I could substitute zero, which keeps each case to one line. For a start time that would be plainly wrong, since new Date(0) is a real moment at the epoch, and for a count it claims a measurement nobody made. Passing null is no better, because some of these setters probably take primitives and would fail on unboxing. Not calling the setter at all works whatever the field type is and invents nothing.

Not calling the setter means the field keeps whatever the new object starts with. For primitive fields that is probably zero, so a reader of the result may not be able to tell an absent count from a real zero. I accept that here: telling them apart would need changes in the data classes, and the aim is only to stop one absent cell from discarding everything else.

Another option is to catch NumberFormatException around each conversion or around the whole loop. I reject it because it would also swallow cells that are really malformed, such as "12x", and hide a broken response. The test I want is narrow: only the single space left behind by "^" counts as no value. An empty string or stray text still reaches the number parsing and still throws. A cell that literally holds one space is treated like "^", which is unavoidable after the replacement and reasonable in itself.

Since the same question comes up in every numeric column, I put it in one small private method, hasValue, and let each case ask it. Writing the comparison with a space some twenty times over would bury its meaning, and the method is the natural home for the explanation of why a space means absent.

The last-GC rows need more than the guard. Their id, thread count, duration and average pause are simple numbers, but the start time feeds a later step: when there are exactly two rows, their start times are compared and the older row loses its cause. That code calls compareTo directly on what getStartTime returns. If I only skipped the setter for a "^" start time, the failure would move from NumberFormatException to NullPointerException, assuming the field starts out null, which it probably does.

So the comparison has to cope with an absent time. Suppose one row has start "^" and the other 2000, both with a cause. Today the parse dies on the first row's start cell. With the guard, the first start stays unset, the comparison is skipped, and both causes survive. With 1000 and 2000 nothing differs from now: the first row is older and its cause is cleared, and equal times still clear the second row's.

I did consider treating the row without a start time as the older one. That would guess at an order the data does not give, and it would throw away a cause that did arrive. Keeping both is the conservative reading, and it also covers a row too short to reach the start column at all.

The age table has its own dependency. The byte list is only read when the stored size is above zero. If the size cell is "^", the size stays unset, which is probably zero, so the list is skipped and the later thresholds and sizes are still parsed. The getter's type is worth a quick check, because a boxed null would fail in that comparison; the use of Integer.parseInt suggests a plain int. If the size is 3 but the list itself is "^", splitting the space yields one element that cannot be parsed, so the list needs the guard as well as the size test.

The counter list in the other comma-separated cell behaves the same way: a lone space splits into one unparsable element. Leaving the case early when there is no value keeps the counters as they are. A list such as "5,7" still fills the first two slots.

Several comments state the present limits and would become untrue. The ones on the GC count and pool usage columns say those numbers cannot be "^", the class loading one says the space is rejected, and the collection count one lists it among the failing inputs. Each should describe the new rule. The note that both last-GC rows need column 4 goes too.

Tests should put "^" into each numeric column in turn and check that the parse completes and the neighbouring cells keep their values. The two-row GC case deserves its own checks: a missing start in the first row, in the second, and in both, with both causes retained, alongside the ordinary 1000 and 2000 case. An age table with a valid size and a "^" list belongs there as well. Finally, a count of "12x" should still raise NumberFormatException, so that the tolerance does not quietly widen.

@@ -389,10 +389,11 @@
                         break;
 
                     case 1:
-                        // Integer.valueOf throws NumberFormatException for a non-numeric count,
-                        // including the single space a "^" cell turns into. The exception is not
-                        // caught here or in parseHeapSummary.
-                        gcSummary.setNumber(Integer.valueOf(currCol));
+                        // A "^" cell leaves the count unset. Any other non-numeric count makes
+                        // Integer.valueOf throw NumberFormatException, which is not caught here or
+                        // in parseHeapSummary.
+                        if (hasValue(currCol))
+                            gcSummary.setNumber(Integer.valueOf(currCol));
                         break;
 
                     default:
@@ -427,7 +428,7 @@
      */
     private List<GcCountDuration> getGcCountDuration() {
         // Columns are GC type, count and duration. Count and duration go through Long.parseLong,
-        // so they must be plain integers and cannot be "^".
+        // so they must be plain integers, except that a "^" cell leaves its field unset.
         List<GcCountDuration> listGcCountDuration = new ArrayList<GcCountDuration>(2);
         while ((currRow = jamInfo.getNextRow(currTable)) != -1) {
             GcCountDuration gcCountDuration = new GcCountDuration();
@@ -450,11 +451,13 @@
                         break;
 
                     case 1:
-                        gcCountDuration.setGcCount(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            gcCountDuration.setGcCount(Long.parseLong(currCol));
                         break;
 
                     case 2:
-                        gcCountDuration.setGcDuration(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            gcCountDuration.setGcDuration(Long.parseLong(currCol));
                         break;
 
                     default:
@@ -496,29 +499,35 @@
 
                 switch (colCount) {
                     case 0:
-                        // All six columns are parsed as long. A "^" cell becomes a space, which
-                        // Long.parseLong rejects with NumberFormatException.
-                        classLoadingInfo.setNumClassLoaded(Long.parseLong(currCol));
+                        // All six columns are parsed as long. A "^" cell has become a space by
+                        // now and leaves its field as it was.
+                        if (hasValue(currCol))
+                            classLoadingInfo.setNumClassLoaded(Long.parseLong(currCol));
                         break;
 
                     case 1:
-                        classLoadingInfo.setNumClassUnloaded(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            classLoadingInfo.setNumClassUnloaded(Long.parseLong(currCol));
                         break;
 
                     case 2:
-                        classLoadingInfo.setTotalClassLoadTime(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            classLoadingInfo.setTotalClassLoadTime(Long.parseLong(currCol));
                         break;
 
                     case 3:
-                        classLoadingInfo.setTotalCompiles(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            classLoadingInfo.setTotalCompiles(Long.parseLong(currCol));
                         break;
 
                     case 4:
-                        classLoadingInfo.setTotalCompileTime(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            classLoadingInfo.setTotalCompileTime(Long.parseLong(currCol));
                         break;
 
                     case 5:
-                        classLoadingInfo.setObjectPendingFinalization(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            classLoadingInfo.setObjectPendingFinalization(Long.parseLong(currCol));
                         break;
 
                     default:
@@ -566,29 +575,36 @@
                         break;
 
                     case 2:
-                        lastGcInfo.setId(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            lastGcInfo.setId(Long.parseLong(currCol));
                         break;
 
                     case 3:
-                        lastGcInfo.setGcThreadCount(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            lastGcInfo.setGcThreadCount(Long.parseLong(currCol));
                         break;
 
                     case 4:
                         // Start and end are epoch milliseconds wrapped in java.util.Date; for
-                        // example, 1000 gives one second after the epoch.
-                        lastGcInfo.setStartTime(new Date(Long.parseLong(currCol)));
+                        // example, 1000 gives one second after the epoch. A "^" start time stays
+                        // unset, which the cause check after the loop allows for.
+                        if (hasValue(currCol))
+                            lastGcInfo.setStartTime(new Date(Long.parseLong(currCol)));
                         break;
 
                     case 5:
-                        lastGcInfo.setEndTime(new Date(Long.parseLong(currCol)));
+                        if (hasValue(currCol))
+                            lastGcInfo.setEndTime(new Date(Long.parseLong(currCol)));
                         break;
 
                     case 6:
-                        lastGcInfo.setDuration(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            lastGcInfo.setDuration(Long.parseLong(currCol));
                         break;
 
                     case 7:
-                        lastGcInfo.setAvgPauseTime(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            lastGcInfo.setAvgPauseTime(Long.parseLong(currCol));
                         break;
 
                     case 8:
@@ -629,15 +645,32 @@
         if(listLastGcInfo.size() == 2){
              // This runs only for exactly two rows. With start times 1000 and 2000, compareTo is
              // below zero, so row 0 is the older one and its cause is cleared; equal times clear
-             // row 1. Both rows need column 4, because getStartTime must return a Date for
-             // compareTo.
-             if(listLastGcInfo.get(0).getStartTime().compareTo(listLastGcInfo.get(1).getStartTime()) < 0)
-                  listLastGcInfo.get(0).setGcCause(null);
-             else
-                  listLastGcInfo.get(1).setGcCause(null);
+             // row 1. When either start time is unset the order is unknown, so both rows keep
+             // their cause.
+             Date firstStart = listLastGcInfo.get(0).getStartTime();
+             Date secondStart = listLastGcInfo.get(1).getStartTime();
+             if(firstStart != null && secondStart != null) {
+                  if(firstStart.compareTo(secondStart) < 0)
+                       listLastGcInfo.get(0).setGcCause(null);
+                  else
+                       listLastGcInfo.get(1).setGcCause(null);
+             }
         }
 
         return listLastGcInfo;
+    }
+
+    /**
+     * Tells whether a cell carries a value. The handlers turn a "^" cell into a single space
+     * before they look at it, so that one space is the only text that counts as no value here. An
+     * empty or malformed cell still counts as a value and is left for the number parsing to
+     * reject.
+     *
+     * @param column cell text after the "^" replacement
+     * @return false for a cell that was sent as "^"
+     */
+    private boolean hasValue(String column) {
+        return !" ".equals(column);
     }
 
     /**
@@ -676,8 +709,8 @@
      */
     private List<MemoryUsage> getListPoolMemoryUsage(){
 
-        // Columns are pool name, used, free and a heap flag. Used and free must parse as long, so
-        // they cannot be "^".
+        // Columns are pool name, used, free and a heap flag. Used and free must parse as long,
+        // except that a "^" cell leaves its field unset.
         List<MemoryUsage> listMemoryUsage = new ArrayList<MemoryUsage>(5);
 
         while ((currRow = jamInfo.getNextRow(currTable)) != -1) {
@@ -698,11 +731,13 @@
                         break;
 
                     case 1:
-                        memoryUsage.setUsed(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            memoryUsage.setUsed(Long.parseLong(currCol));
                         break;
 
                     case 2:
-                        memoryUsage.setFree(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            memoryUsage.setFree(Long.parseLong(currCol));
                         break;
 
                     case 3:
@@ -749,13 +784,14 @@
                     case 0:
                         // Column 0 must come first, because the size it sets decides in case 1
                         // whether the byte list is read at all.
-                        ageTable.setAgeTableSize(Integer.parseInt(currCol));
+                        if (hasValue(currCol))
+                            ageTable.setAgeTableSize(Integer.parseInt(currCol));
                         break;
                     case 1:
-                        // With a size of 0 or less, the bytes cell is skipped and ageTableBytes
-                        // stays unset. Otherwise "10,20,30" becomes {10, 20, 30}, with one entry
-                        // per value whatever the stated size.
-                        if(ageTable.getAgeTableSize() > 0){
+                        // With a "^" cell or a size of 0 or less, the bytes are skipped and
+                        // ageTableBytes stays unset. Otherwise "10,20,30" becomes {10, 20, 30},
+                        // with one entry per value whatever the stated size.
+                        if(hasValue(currCol) && ageTable.getAgeTableSize() > 0){
                             String[] vals = currCol.split(",");
                             long[] bytes = new long[vals.length];
                             for(int i = 0 ; i < vals.length ; i++){
@@ -765,19 +801,24 @@
                         }
                         break;
                     case 2:
-                        ageTable.setCurrentTenuringThreshold(Integer.parseInt(currCol));
+                        if (hasValue(currCol))
+                            ageTable.setCurrentTenuringThreshold(Integer.parseInt(currCol));
                         break;
                     case 3:
-                        ageTable.setMaxTenuringThreshold(Integer.parseInt(currCol));
+                        if (hasValue(currCol))
+                            ageTable.setMaxTenuringThreshold(Integer.parseInt(currCol));
                         break;
                     case 4:
-                        ageTable.setDesiredSurvivorSize(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            ageTable.setDesiredSurvivorSize(Long.parseLong(currCol));
                         break;
                     case 5:
-                        ageTable.setSurvivedSize(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            ageTable.setSurvivedSize(Long.parseLong(currCol));
                         break;
                     case 6:
-                        ageTable.setPromotedSize(Long.parseLong(currCol));
+                        if (hasValue(currCol))
+                            ageTable.setPromotedSize(Long.parseLong(currCol));
                         break;
                     default:
                         break;
@@ -810,6 +851,9 @@
 
                 switch (colCount) {
                     case 0:
+                       // A "^" cell has no counters to store.
+                       if (!hasValue(currCol))
+                           break;
                        // Only column 0 is used, holding a comma list of counters. For instance,
                        // "5,7" puts 5 at index 0 and 7 at index 1 of the array getCounterValues
                        // returns.
